When fetching electronic notices fails, the notice screen learns only that a refresh or a load failed. A timeout, a lost connection, an HTTP error status and a refusal by the server with its own code and text all look identical, because the details are thrown away. A teacher therefore cannot be told whether to check the network, wait or do something else. We want the screen to be able to obtain a short readable reason, in Chinese, for the latest failure, and no stale reason after a success. Existing callbacks must keep working unchanged.

The three failure handlers each receive something useful and drop it. onFailure gets an IOException, httpCodeError gets the status code, and otherCodeWithValue gets both a code and a text. All three then make the same call, sendFailedMessage(latest), which only chooses between the refresh and the load failure callback. By the time the callback runs, the cause is gone and nothing on this object can give it back.

The most direct remedy would be a reason parameter on refreshElectronMsgFail and loadElectronMsgFail. I rule that out because ElectronMsgManagerActivity implements QueryElectronMsgCallBack, so a changed signature, or an additional abstract method, would stop it compiling. The class already has another way of exposing state: hasElectronMsgPerm is kept on the object and read by that same activity. I follow that idea and keep the reason on the object as well, but behind a getter, since nobody outside should be able to write it.

The order matters. sendFailedMessage has to store the reason before it invokes either callback, so that code inside the failure callback reads the text belonging to that very failure. Passing the reason as a second argument to sendFailedMessage also forces every handler to supply one, which is better than having each handler set the field and perhaps forget. The choice between refresh and load by the value of latest stays as it is.

For the wording, I separate what a teacher can act on differently. A SocketTimeoutException gives a text about a timeout and trying again later, while any other IOException gives one about checking the network. An HTTP error names its status. For the server's own codes I keep the code and append the accompanying value when it has content. The value is probably a message meant for people, but since that still has to be checked against the server, I do not let it replace the code; the number keeps the failure traceable either way.

Take httpCodeError(502) during a refresh. At present the result is sendFailedMessage(1) and a bare refreshElectronMsgFail(). Afterwards the same callback fires, and getFailReason() returns "服务器响应异常(HTTP 502)". Take otherCodeWithValue(7, " 登录已过期 ") during a load: today it is just a load failure, and with the change the reason reads "请求失败(错误码 7): 登录已过期", with the surrounding blanks trimmed. With a null or blank value it is "请求失败(错误码 7)", so neither the word null nor a dangling colon can appear.

A stale reason would be misleading, so onSuccessful clears it first, ahead of the permission and list callbacks. I do not clear it when a request starts: the getter describes the last request that finished, and a request still under way has no outcome yet. Before anything has finished, the field starts as an empty string, so callers never have to handle null from the getter.

A refresh and a load can overlap, and then the later outcome overwrites the earlier one. Inside a failure callback the reason is still the right one, because it is stored immediately before the call, provided the request helper delivers its results on one thread. That is probably the main thread, but it should be confirmed. Reading the getter much later only tells about whichever request ended last, and its comment says so.

Tests should pin down each handler: the timeout and the plain IOException giving different texts, the status appearing in the HTTP text, and the server code with a filled, a blank and a null value. Each should read getFailReason() from within the callback, for latest 1 and 0, to fix the ordering. One more should fail first and then succeed, expecting an empty reason already when hasBrandClass is called. The activity needs no change to keep compiling; showing the text there is a separate step.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
    */
   private String rownum = "";
   public boolean hasElectronMsgPerm;
+  /**
+   * Readable reason of the last finished request if it failed, empty if it succeeded or if no
+   * request has finished yet.
+   */
+  private String failReason = "";
 
   public ElectronMsgBiz(QueryElectronMsgCallBack msgCallBack) {
     this.msgCallBack = msgCallBack;
@@ -59,6 +65,8 @@
     OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getElectronMessage(), new OkHttpManager.ITRequestResult<ElectronMsgResp>() {
       @Override
       public void onSuccessful(ElectronMsgResp entity) {
+        // Cleared before any callback runs, so none of them sees the reason of an older failure.
+        failReason = "";
         int unreadCount = entity.getUnreadCount();
         boolean eof = entity.isEOF();
         List<ElectronMessage> newDatas = entity.getMessages();
@@ -88,25 +96,47 @@
 
       @Override
       public void onFailure(Request request, IOException e) {
-        sendFailedMessage(latest);
+        if (e instanceof SocketTimeoutException) {
+          sendFailedMessage(latest, "网络请求超时,请稍后重试");
+        } else {
+          sendFailedMessage(latest, "网络异常,请检查网络后重试");
+        }
       }
 
       @Override
       public void httpCodeError(int code) {
-        sendFailedMessage(latest);
+        sendFailedMessage(latest, "服务器响应异常(HTTP " + code + ")");
       }
 
       @Override
       public void otherCodeWithValue(int code, String value) {
-        sendFailedMessage(latest);
+        // The code is always kept; the text sent with it is appended only when it has content.
+        String reason = "请求失败(错误码 " + code + ")";
+        if (value != null && value.trim().length() > 0) {
+          reason += ": " + value.trim();
+        }
+        sendFailedMessage(latest, reason);
       }
     }, ElectronMsgResp.class, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("fromId", rownum), new OkHttpManager.Param("latest", latest));
   }
 
   /**
-   * 根据刷新和加载更多分别回调失败
+   * 获取最近一次请求的失败原因<p>
+   * Already set when refreshElectronMsgFail or loadElectronMsgFail is called. Read later, it
+   * describes whichever request finished last.
+   *
+   * @return 失败原因, 最近一次请求成功或尚无请求完成时为空字符串
    */
-  private void sendFailedMessage(int latest) {
+  public String getFailReason() {
+    return failReason;
+  }
+
+  /**
+   * 记录失败原因,并根据刷新和加载更多分别回调失败
+   */
+  private void sendFailedMessage(int latest, String reason) {
+    // Stored first, so the callback can already read it through getFailReason.
+    failReason = reason;
     // A value of 1 reports a refresh failure; any other value reports a load failure.
     if (latest == 1) {
       msgCallBack.refreshElectronMsgFail();
